The skibus table sizes itself from the first connection. Suppose a later connection has fewer stops than the first. Filling its cells then fails part way, so the user sees a half-built table and the "Aktuální data nejsou k dispozici" toast, even though the data is fine. Suppose instead the first connection is the shorter one. Then the stops that only later connections reach are silently cut off.

The table should have a row for every stop that any of the shown connections reaches. A connection that does not reach a stop should leave that cell empty. If building the table still fails, no partial rows should be left behind.

When there are no connections at all, the same toast and an empty table should appear as today.

Today refreshSkibusData asks the data source for up to three connections in the current direction from showtime. It puts their line names into the three header labels. Then it builds one row per stop. The loop bound is data.get(0).data.size(), so the first connection alone decides how many rows there are. For each row, the second and third columns read data.get(1).data.get(j) and data.get(2).data.get(j). These reads are guarded only by data.size(), not by the length of that connection's own list.

That gives two failures, depending on which connection is shorter.

If the first connection reaches five stops and the second only three, j runs from 0 to 4. At j equal to 3 the read on the second connection's list throws an index exception. The outer catch turns that into the "data not available" toast. Because rows are added one by one, rows 0 to 2 are already in the container and stay there. The user gets a three-row table, a toast that wrongly blames the data, and no sign of the remaining stops.

If the first connection reaches three stops and the second and third reach five, nothing throws. The table quietly ends after three rows, and the later connections' times at stops four and five are never shown.

So the row count has to come from all the connections, not from the first. Each cell has to be read with a bound check against its own connection. I count the rows by taking the largest data.size() among the returned connections. That way a stop reached only by a later connection still gets a row.

I put the bounded read into a small static helper. Given the list, a connection index and a stop index, it returns the time as a string, or an empty string when that connection does not exist or does not reach that stop. The helper also covers the existing data.size() > 1 and data.size() > 2 checks, so all three columns go through one rule and column one no longer assumes its connection is the longest.

I considered keeping the first connection as the reference and padding the others. That still drops stops when the first one is shorter, and the comment about the row count would stay just as misleading.

I also considered using the number of stop labels from getSkibusZastavky as the row count. But the loop has always been driven by the connection data, with labels.optString(j) filling in an empty label when the label array is shorter. Sizing by labels would add rows with no times at all, which is a different behaviour from what is asked. The longest connection is the measure that matches "show every stop a displayed connection reaches."

The helper reads the element as an Object and calls toString on it, returning an empty string for null. I do not rely on the exact element type of the connection's list, only on its size and get methods, which the current code already uses. A null element used to reach setText as null, which a TextView shows as nothing. An empty string shows the same, so existing cells look as before.

The empty result needs care, because today it is handled by accident. With no connections, the header ternaries set all three labels to empty strings. Then data.get(0) throws and the catch shows the toast, over a container that was cleared at the start.

Once the row count is a maximum over the list, an empty list would give zero rows and no exception, so the toast would disappear. I keep the old outcome on purpose. After the headers are set, an explicit check on data.isEmpty() shows the same toast text with the same length and returns. The headers are still blanked and the container is still empty.

If the data source returns null rather than an empty list, the header block still swallows the failure silently. The isEmpty call then throws into the outer catch, which shows the toast exactly as the old data.get(0) did.

The second part of the fix is what is left on screen after a failure. With the bounds handled, a failure mid-loop is much less likely, but inflation or a malformed connection can still throw. A half table next to a "not available" toast is misleading in any case. So the outer catch first calls removeAllViews on the container, which is already in scope as ll, and then shows the toast.

The doc comment on refreshSkibusData currently promises that rows added before a failure stay, and it describes the empty case in terms of data.get(0) throwing. Both statements become false. I rewrite it to describe the longest-connection row count, the empty cells, the explicit empty-result toast and the clearing on failure. The inline comment "Row count comes from the first connection" becomes false too, and gets replaced.

Nothing else in the method changes. The removeAllViews at the start stays. The header labels are set the same way. The label per row still uses labels.optString(j). The alternate background still goes on even j. The request still asks for three connections. onClickSmer and onTimeSet keep calling refreshSkibusData as before. The test helper that reads a row through the activity keeps working, because the row layout, its view ids and the order of rows in the container are unchanged. Only the number of rows and the content of cells past a connection's end differ.

For a worked example, take connections A, B and C with five, three and five stops. Now the table shows rows 0 to 2 with their times, then a toast, with B's failure hiding stops 3 and 4. With the fix it shows five rows. The B column is empty for j equal to 3 and 4, and there is no toast.

With lengths three, five and five, the table now stops at three rows. After the fix it has five rows, with the A column empty in the last two. Equal lengths give exactly the current table.

A test should pin down four cases. First, mismatched lengths in both orders: row count equals the longest connection and short columns are empty. Second, an empty result still shows zero rows and blank headers. Third, a single connection still fills only the first column. Fourth, the even-row background still starts at the first row.

@@ -63,9 +63,11 @@
 	}
 	
 	/**
-	 * The container is cleared first so each refresh replaces the rows instead of appending. An
-	 * empty result makes data.get(0) throw, which lands in the catch and shows the unavailable
-	 * toast; rows added before a failure stay.
+	 * The container is cleared first so each refresh replaces the rows instead of appending. The
+	 * table gets as many rows as the longest of the returned connections; a connection that ends
+	 * earlier leaves its remaining cells empty. An empty result blanks the headers and shows the
+	 * unavailable toast over an empty table; any other failure removes the rows built so far
+	 * before showing the same toast.
 	 */
 	private void refreshSkibusData(boolean scroll) {
 		if (showtime == null) {
@@ -87,13 +89,21 @@
 				((TextView)findViewById(R.id.skibusLinka3)).setText(data.size() > 2 ? data.get(2).linka : "");
 			} catch (Exception e) {}
 			
-			// Row count comes from the first connection; a stop without a label gets an empty one.
-			for (int j = 0; j < data.get(0).data.size(); j++) {
+			if (data.isEmpty()) {
+				// No connection at all: nothing to tabulate, report it as unavailable data.
+				Toast.makeText(this, "Aktuální data nejsou k dispozici", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// The longest connection decides the row count, so no stop is cut off. A stop without a
+			// label gets an empty one, and a connection that does not reach a stop leaves its cell empty.
+			int rows = rowCount(data);
+			for (int j = 0; j < rows; j++) {
 				ViewGroup v = (ViewGroup)lif.inflate(R.layout.skibus_row, ll, false);
 				((TextView)v.findViewById(R.id.skibusrow_label)).setText(labels.optString(j));
-				((TextView)v.findViewById(R.id.skibus_row1)).setText(data.get(0).data.get(j));
-				((TextView)v.findViewById(R.id.skibus_row2)).setText(data.size() > 1 ? data.get(1).data.get(j) : "");
-				((TextView)v.findViewById(R.id.skibus_row3)).setText(data.size() > 2 ? data.get(2).data.get(j) : "");
+				((TextView)v.findViewById(R.id.skibus_row1)).setText(cell(data, 0, j));
+				((TextView)v.findViewById(R.id.skibus_row2)).setText(cell(data, 1, j));
+				((TextView)v.findViewById(R.id.skibus_row3)).setText(cell(data, 2, j));
 				// Even j, that is the first, third, fifth row, gets the alternate background.
 				if (j % 2 == 0) {
 		            v.setBackgroundColor(getResources().getColor(R.color.odd_row_bg));
@@ -102,8 +112,36 @@
 				ll.addView(v);
 			}
 		} catch (Exception e) {
+			// Leave no half-built table behind the message.
+			ll.removeAllViews();
 			Toast.makeText(this, "Aktuální data nejsou k dispozici", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Number of table rows: the longest connection decides, so a stop reached only by a later
+	 * connection still gets its row.
+	 */
+	private static int rowCount(ArrayList<DataSource.SkibusRow> data) {
+		int rows = 0;
+		for (DataSource.SkibusRow row : data) {
+			if (row.data.size() > rows) {
+				rows = row.data.size();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Time of connection i at stop j, or an empty string when there is no such connection or it
+	 * does not reach that stop.
+	 */
+	private static String cell(ArrayList<DataSource.SkibusRow> data, int i, int j) {
+		if (i >= data.size() || j >= data.get(i).data.size()) {
+			return "";
+		}
+		Object value = data.get(i).data.get(j);
+		return value != null ? value.toString() : "";
 	}
 
 	@Override
